Every mesh currently gets up to three GL array buffers: positions, texture coordinates and normals. Drawing one binds up to three buffers, and a direct float buffer is kept for each array. Nothing checks that the texture-coordinate and normal arrays match the vertex count either. If one is shorter than the positions, the draw reads past the end of its GL buffer.

Each mesh should instead keep its attributes together, one vertex after another, in a single GL buffer that is uploaded once and bound once per draw. A short attribute array should not lead to reads past the end of the data. Existing constructors and draw calls must keep working unchanged.

Today the class builds one FloatBuffer and one GL buffer per attribute. The create overloads chain, so the three-array form sets normalsArray, calls the two-array form, which calls the positions-only form. Each step allocates its own direct buffer, generates its own GL name and calls glBufferData. The result is three fields of client-side data (vertices, texCoord, normals) and three GL names (bufferVertex, bufferUV, bufferNormal). draw then binds bufferVertex, sets its pointer, and rebinds GL_ARRAY_BUFFER for the texture coordinates and again for the normals. Every pointer uses stride 0 and offset 0.

Two things follow from that layout. First, each draw rebinds the array buffer up to three times, and each mesh holds three GL objects where one would do. ModelLoader builds every mesh through the three-array constructor, so in practice every mesh pays the full cost. Second, the buffers are sized independently from the arrays that were passed. draw always issues length / 3 vertices, where length is the float count of the positions. So a texture-coordinate array shorter than 2 floats per vertex, or a normal array shorter than 3, makes GL fetch beyond the end of that buffer. The current code has no defence against this.

Take an example with 9 position floats, 6 uvs and 9 normals. That is three vertices, and the present code creates buffers of 36, 24 and 36 bytes. With the same 9 positions but only 4 uv floats, the uv buffer is 16 bytes. The draw of 3 vertices then reads 24 bytes from it, so the third vertex's texture coordinate comes from past the end.

The plan is to pack everything into one interleaved buffer. Each vertex becomes x y z, then u v if there are texture coordinates, then nx ny nz if there are normals. floatsPerVertex records the width, and texCoordOffset and normalOffset record where each optional attribute starts, with -1 meaning absent. For the first example the layout is 8 floats per vertex. The stride is 32 bytes, texture coordinates sit at byte offset 12 and normals at byte offset 20. The whole mesh is one 96-byte buffer under bufferVertex.

Packing also settles the short-array problem. I build the packed float array for exactly length / 3 vertices and copy components with a bounds check against the source array. Anything the source lacks stays 0, and anything beyond the last vertex is ignored. In the second example the third vertex therefore gets texture coordinate 0, 0 instead of whatever lies past the uv buffer. Trailing position floats that do not make a whole vertex are dropped from the upload. They were never drawn anyway, because draw counts length / 3. length itself remains the raw float count, so the existing javadoc on it stays true.

I considered keeping separate buffers and only validating lengths. That would fix the overrun but keep the three binds and three GL names. It would also leave the chained create overloads, each of which uploads on its own. Interleaving solves both problems at once and is the conventional layout for static meshes.

The create chain has to turn around. An interleaved upload can only happen once all three arrays are known. So the positions-only and two-array forms delegate to the three-array form, passing null for what they lack. The three-array form stores the public arrays and runs a single private upload.

The public fields verticesArray, uvsArrays and normalsArray keep the values they get today for each constructor. That includes null for attributes that were never passed, because the two shorter forms now pass null explicitly. Other code in the program may read these fields, so that matters. The package-private create signatures stay as they are.

Presence of an attribute is decided once, at upload time. It is present when its array is non-null and non-empty, which matches what draw currently checks: a non-null buffer and a length above 0. draw then reads hasTexCoord and hasNormals from the offsets being non-negative instead of from the old FloatBuffer fields. The attribute-location lookups, the 0 to 16 range checks, the enable calls, the glDrawArrays with length / 3, and the symmetric disable calls are all unchanged. The comment about the texture handle defaulting to 0 is still accurate.

The pointer block changes the most. The old comment says each buffer is bound right before its glVertexAttribPointer, because a pointer records whichever buffer is bound to GL_ARRAY_BUFFER. That is no longer the shape of the code, so the comment is rewritten. The one buffer is bound once, and every pointer uses the same stride with its own byte offset, which is the float offset times mBytesPerFloat. The libGDX GL20 interface has a glVertexAttribPointer overload taking an int offset, the same one the file already calls with 0, so nothing new is needed from the library.

drawOnlyVertices must change too. It reads location 0 from bufferVertex with stride 0. Once the buffer is interleaved, that would read texture coordinates and normals as positions. It gets the same stride as draw, with offset 0 for positions. It still ignores the shader it is given; that is out of scope here.

delete becomes simpler. Only bufferVertex exists, so the null-guarded deletes for bufferNormal and bufferUV go away along with those fields. The comment there is rewritten, since it describes per-attribute buffers that no longer exist. The header comment also describes separate buffers and a positions-first upload chain, so it is rewritten to describe one interleaved buffer and the delegation into the three-array form.

A test should pin down four things. First, the packed layout: 3, 5, 6 or 8 floats per vertex depending on which arrays are present, with the offsets at 3 and 5 when both are present. Second, zero-filling when a uv or normal array is short. Third, that an empty uv array produces no texture attribute, exactly as null does. Fourth, that the GL buffer size equals vertex count times floatsPerVertex times 4. A mocked GL20 can confirm that draw binds GL_ARRAY_BUFFER once and passes stride 32 with offsets 12 and 20 for the three-array case. It can also confirm that delete issues a single glDeleteBuffer.

@@ -1,10 +1,10 @@
 /*
- * Uploads positions, and optionally texture coordinates and normals, into separate GL array
- * buffers with the GL_STATIC_DRAW hint, and draws them as triangles through a shader's a_Vertex,
- * a_TexCoord and a_Normal attributes. The create overloads chain so positions upload first: the
- * three-array form calls the two-array form, which calls the positions-only form. draw checks each
- * attribute location before use, drops texture coordinates or normals whose location is out of
- * range, then disables what it enabled.
+ * Packs positions, and optionally texture coordinates and normals, per vertex into one interleaved
+ * GL array buffer with the GL_STATIC_DRAW hint, and draws them as triangles through a shader's
+ * a_Vertex, a_TexCoord and a_Normal attributes. Every create overload ends in the three-array
+ * form, which uploads once; a missing or empty texture coordinate or normal array leaves that
+ * attribute out of the layout. draw checks each attribute location before use, drops texture
+ * coordinates or normals whose location is out of range, then disables what it enabled.
  */
 package com.nornevik.user.test;
 
@@ -20,12 +20,18 @@
 	public float[] verticesArray;
 	public float[] uvsArrays;
 	public float[] normalsArray;
-	private FloatBuffer vertices = null;
-	private FloatBuffer texCoord = null;
-	private FloatBuffer normals = null;
-	private int[] bufferUV;
-	private int[] bufferNormal;
+	/** Positions, texture coordinates and normals packed per vertex, in that order. */
+	private FloatBuffer interleaved = null;
 	private int[] bufferVertex;
+	/**
+	 * Floats per vertex in the interleaved buffer: 3 for the position, plus 2 with texture
+	 * coordinates, plus 3 with normals.
+	 */
+	private int floatsPerVertex = 3;
+	/** Float offset of the texture coordinates within a vertex, or -1 when there are none. */
+	private int texCoordOffset = -1;
+	/** Float offset of the normal within a vertex, or -1 when there are none. */
+	private int normalOffset = -1;
 	/**
 	 * Float count of the position array; draw uses length / 3 vertices, so 12 floats give 4
 	 * vertices.
@@ -47,65 +53,85 @@
 	}
 
 	void create(float[] vertices, float[] uvs, float[] normals) {
+		this.verticesArray = vertices;
+		this.uvsArrays = uvs;
 		this.normalsArray = normals;
-		create(vertices, uvs);
+		upload();
+	}
+
+	void create(float[] vertices) {
+		create(vertices, null, null);
+	}
+
+	void create(float[] vertices, float[] uvs) {
+		create(vertices, uvs, null);
+	}
+
+	private void upload() {
+		this.length = verticesArray.length;
+		int vertexCount = length / 3;
+		boolean withTexCoord = uvsArrays != null && uvsArrays.length > 0;
+		boolean withNormals = normalsArray != null && normalsArray.length > 0;
+
+		floatsPerVertex = 3;
+		texCoordOffset = -1;
+		normalOffset = -1;
+		if (withTexCoord) {
+			texCoordOffset = floatsPerVertex;
+			floatsPerVertex += 2;
+		}
+		if (withNormals) {
+			normalOffset = floatsPerVertex;
+			floatsPerVertex += 3;
+		}
+
+		// Only length / 3 whole vertices are packed, as many as draw uses. A texture coordinate or
+		// normal array shorter than that leaves the missing components at 0, so GL never reads
+		// past the end of the data; floats beyond the last vertex are ignored.
+		float[] packed = new float[vertexCount * floatsPerVertex];
+		for (int i = 0; i < vertexCount; i++) {
+			int base = i * floatsPerVertex;
+			copyComponents(verticesArray, i * 3, packed, base, 3);
+			if (withTexCoord) {
+				copyComponents(uvsArrays, i * 2, packed, base + texCoordOffset, 2);
+			}
+			if (withNormals) {
+				copyComponents(normalsArray, i * 3, packed, base + normalOffset, 3);
+			}
+		}
+
 		// put leaves the position at the end, so it is reset to 0 for glBufferData to read from
 		// the first float; the byte size is the float count times 4.
-		this.normals = ByteBuffer.allocateDirect(normals.length * mBytesPerFloat).order(ByteOrder.nativeOrder())
+		this.interleaved = ByteBuffer.allocateDirect(packed.length * mBytesPerFloat).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
-		((Buffer) this.normals.put(normals)).position(0);
-		bufferNormal = new int[1];
-		bufferNormal[0] = Gdx.gl.glGenBuffer();
-		Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferNormal[0]);
-		Gdx.gl.glBufferData(GL20.GL_ARRAY_BUFFER, normals.length * mBytesPerFloat, this.normals, GL20.GL_STATIC_DRAW);
-
-	}
-
-	void create(float[] vertices) {
-		this.verticesArray = vertices;
-		this.length = vertices.length;
-		this.vertices = ByteBuffer.allocateDirect(vertices.length * mBytesPerFloat).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		((Buffer) this.vertices.put(vertices)).position(0);
+		((Buffer) this.interleaved.put(packed)).position(0);
 		bufferVertex = new int[1];
 		bufferVertex[0] = Gdx.gl.glGenBuffer();
 		Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferVertex[0]);
-		Gdx.gl.glBufferData(GL20.GL_ARRAY_BUFFER, length * mBytesPerFloat, this.vertices, GL20.GL_STATIC_DRAW);
-	}
-
-	void create(float[] vertices, float[] uvs) {
-		create(vertices);
-		this.uvsArrays = uvs;
-		this.texCoord = ByteBuffer.allocateDirect(uvs.length * mBytesPerFloat).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		((Buffer) this.texCoord.put(uvs)).position(0);
-		bufferUV = new int[1];
-		bufferUV[0] = Gdx.gl.glGenBuffer();
-		Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferUV[0]);
-		Gdx.gl.glBufferData(GL20.GL_ARRAY_BUFFER, uvsArrays.length * mBytesPerFloat, this.texCoord,
+		Gdx.gl.glBufferData(GL20.GL_ARRAY_BUFFER, packed.length * mBytesPerFloat, this.interleaved,
 				GL20.GL_STATIC_DRAW);
+	}
+
+	private static void copyComponents(float[] source, int from, float[] target, int to, int count) {
+		for (int c = 0; c < count && from + c < source.length; c++) {
+			target[to + c] = source[from + c];
+		}
 	}
 
 	/**
 	 * Frees the GL buffers, so the buffer must not be drawn afterwards.
 	 */
 	void delete() {
-		// Every constructor reaches create(vertices), so bufferVertex is set; normals and uvs are
-		// deleted only when their create step ran.
+		// Every constructor reaches the single upload, and all attributes share bufferVertex.
 		Gdx.gl.glDeleteBuffer(bufferVertex[0]);
-		if (bufferNormal != null) {
-			Gdx.gl.glDeleteBuffer(bufferNormal[0]);
-		}
-		if (bufferUV != null) {
-			Gdx.gl.glDeleteBuffer(bufferUV[0]);
-		}
 	}
 
 	void drawOnlyVertices(Shader shader) {
 		// Uses fixed location 0 and does not bind the given shader.
 		Gdx.gl.glEnableVertexAttribArray(0);
 		Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferVertex[0]);
-		Gdx.gl.glVertexAttribPointer(0, 3, GL20.GL_FLOAT, false, 0, 0);
+		// Positions start each interleaved vertex, so only the stride is needed.
+		Gdx.gl.glVertexAttribPointer(0, 3, GL20.GL_FLOAT, false, floatsPerVertex * mBytesPerFloat, 0);
 		Gdx.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, length / 3);
 		Gdx.gl.glDisableVertexAttribArray(0);
 	}
@@ -113,8 +139,8 @@
 	void draw(Shader shader) {
 		shader.bind();
 
-		boolean hasNormals = this.normals != null && normalsArray.length > 0;
-		boolean hasTexCoord = this.texCoord != null && uvsArrays.length > 0;
+		boolean hasNormals = normalOffset >= 0;
+		boolean hasTexCoord = texCoordOffset >= 0;
 
 		int vertexHandle = Gdx.gl.glGetAttribLocation(shader.getShaderProgram(), "a_Vertex");
 		// Nothing is drawn when the shader has no usable vertex attribute
@@ -143,20 +169,21 @@
 			Gdx.gl.glEnableVertexAttribArray(normalHandle);
 		}
 
-		// Each buffer is bound right before its glVertexAttribPointer call, since the pointer
-		// records the buffer currently bound to GL_ARRAY_BUFFER.
+		// All attributes live in the one interleaved buffer, so it is bound once and every pointer
+		// reads with the same stride from its own byte offset within a vertex.
+		int stride = floatsPerVertex * mBytesPerFloat;
 		Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferVertex[0]);
-		Gdx.gl.glVertexAttribPointer(vertexHandle, 3, GL20.GL_FLOAT, false, 0, 0);
+		Gdx.gl.glVertexAttribPointer(vertexHandle, 3, GL20.GL_FLOAT, false, stride, 0);
 
 		if (hasTexCoord) {
-			Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferUV[0]);
-			Gdx.gl.glVertexAttribPointer(texHandle, 2, GL20.GL_FLOAT, false, 0, 0);
+			Gdx.gl.glVertexAttribPointer(texHandle, 2, GL20.GL_FLOAT, false, stride,
+					texCoordOffset * mBytesPerFloat);
 		}
 
 		// Normals are read as 3 floats per vertex, texture coordinates above as 2.
 		if (hasNormals) {
-			Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferNormal[0]);
-			Gdx.gl.glVertexAttribPointer(normalHandle, 3, GL20.GL_FLOAT, false, 0, 0);
+			Gdx.gl.glVertexAttribPointer(normalHandle, 3, GL20.GL_FLOAT, false, stride,
+					normalOffset * mBytesPerFloat);
 		}
 
 		Gdx.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, length / 3);
